The order list keeps all four tabs alive and never reloads them. Paying for or using an order in one tab leaves the other tabs showing stale data until the screen is closed and reopened. The adapter already returns POSITION_NONE with a comment promising to refresh all fragments, but nothing ever asks it to. If the screen is brought back to the front with a different tab requested, the request is ignored. The screen should let the order pages ask for every tab to be reloaded. It should also switch to the requested tab and reload when it is started again while already open.

Right now the activity builds a FragmentStatePagerAdapter once in loadFragments, hands it to the ViewPager and tab strip, and selects initTab. The offscreen page limit is TITLES.length, which is 4. That is more than the three neighbours any page can have, so once all four SitOrderNewFragment pages exist none of them is ever destroyed. That is good for tab switching, but it also means each page keeps whatever it loaded when it was first created. An order that moves from 待支付 to 待消费 after payment stays under 待支付 in that tab and is missing from 待消费 until the user leaves the screen.

The adapter's getItemPosition already returns POSITION_NONE, commented as refreshing every fragment. That answer only matters when notifyDataSetChanged is called on the adapter, and nothing in the class calls it. Half of a refresh mechanism is there and the trigger is missing. I want to finish that mechanism rather than invent another one.

The second gap is re-entry. initTab is an @Extra, and the generated subclass calls initView after the views are bound, so the extra is only used on the first creation. If the activity is started with the single-top flag while it is already on top, Activity.onNewIntent does nothing by default. The pager stays wherever it was, and the new initTab is never looked at. Take a caller that starts the screen with initTab 1 while the user is looking at tab 3. Today the user stays on 已完成 with the old lists. With the change, the pager moves to 待支付 and all four pages are rebuilt.

The plan is a public refreshOrders() that the order fragments, or anything that holds the activity, can call after an order changes state. It keeps the current tab. An overload takes the tab to show afterwards. Both call adapter.notifyDataSetChanged(), which, because every page answers POSITION_NONE, destroys each page and calls getItem again, so SitOrderNewFragment.newInstance(position) builds fresh fragments. Then pager.setCurrentItem(tab, false) jumps to the requested tab without an animated swipe across pages that are being rebuilt. The alternative the code suggests is to lower the offscreen limit so pages get recreated naturally. I am rejecting it: it only refreshes pages the user swipes far away from, it is unpredictable, and it throws away the no-teardown behaviour the comment deliberately describes.

onNewIntent calls super, then setIntent(intent) so getIntent reflects the latest launch. The generated subclass probably also re-injects extras from setIntent, but I don't want to depend on that. I read the tab with intent.hasExtra and getIntExtra under a key constant equal to the field name, "initTab". That is the default key the @Extra annotation uses, so existing callers that pass initTab keep working with nothing renamed. If the extra is present, initTab is updated and used. If it is absent, the pager keeps its current item and only the lists are reloaded.

Edge cases first. When isForceOut() is true, initView returns before loadFragments, so adapter stays null. Both refreshOrders and onNewIntent must then do nothing beyond keeping the intent, or they would crash on a pager without an adapter. The no-argument refreshOrders falls back to initTab when there is no pager yet. In that state adapter is null anyway, so the guard in the overload returns early. Out-of-range tabs such as -1 or 7 need no clamping of their own: ViewPager.setCurrentItem already clamps to 0..getCount()-1, so -1 lands on 全部 and 7 on 已完成, the same as the first load does today.

I also need to note how FragmentStatePagerAdapter treats saved state. When a page is destroyed it stores that fragment's saved instance state and applies it to the replacement through setInitialSavedState. Whether a page really re-queries its orders therefore depends on SitOrderNewFragment loading its data on creation rather than restoring a cached list from the bundle. It probably loads on creation, but that still has to be checked. The tab strip does not need notifyDataSetChanged, because TITLES and the page count never change.

Comments need mending too. The file header says only how initView stops or builds the adapter and how each page is made. It should also say that the screen can reload every tab and reacts to being reopened with a tab. The getItemPosition comment should say that POSITION_NONE is what makes refreshOrders rebuild the pages. The offscreen-limit comment stays true, but it should point out that because pages are never torn down, refreshing is explicit. The only new import is android.content.Intent for the onNewIntent signature.

A test should pin a few things down. After the first load with initTab 2, calling refreshOrders() keeps the pager on item 2 and yields four new fragment instances. Delivering a new intent with initTab 1 moves the current item to 1. Delivering one with no extra leaves the current item where it was. With isForceOut() true, neither call throws. First-time behaviour is unchanged: the same adapter, the same offscreen limit, and the same initial selection of initTab.

@@ -2,9 +2,11 @@
  * Order list screen with four tabs over a ViewPager; after views are bound, initView either stops
  * when isForceOut() is true or builds the adapter, links the tab strip and opens the tab at index
  * initTab. Each page is a SitOrderNewFragment made for its tab index and titled from TITLES.
+ * refreshOrders rebuilds every page, and a new intent selects the requested tab and reloads.
  */
 package com.evvotra.mobile.consumer.newsite;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -22,6 +24,10 @@
 
 @EActivity(R.layout.activity_ordernew)
 public class SitOrderActivityNew extends BaseActivity {
+    /**
+     * Same key the @Extra annotation uses for initTab, so callers passing initTab keep working.
+     */
+    private static final String EXTRA_INIT_TAB = "initTab";
     @ViewById
     ViewPager pager;
     @ViewById
@@ -46,6 +52,39 @@
         loadFragments();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (adapter == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_INIT_TAB)) {
+            initTab = intent.getIntExtra(EXTRA_INIT_TAB, initTab);
+            refreshOrders(initTab);
+        } else {
+            refreshOrders();
+        }
+    }
+
+    /**
+     * 刷新全部订单列表，保持当前选中的标签
+     */
+    public void refreshOrders() {
+        refreshOrders(pager == null ? initTab : pager.getCurrentItem());
+    }
+
+    /**
+     * 刷新全部订单列表，并切换到指定标签
+     */
+    public void refreshOrders(int tab) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        pager.setCurrentItem(tab, false);
+    }
+
     /**
      * 加载Fragment
      */
@@ -54,7 +93,7 @@
         pager.setAdapter(adapter);
         tabs.setViewPager(pager);
         // A limit of 4 covers the three pages beside the current one, so no page is torn down
-        // while switching tabs.
+        // while switching tabs. Pages therefore keep their data until refreshOrders is called.
         pager.setOffscreenPageLimit(TITLES.length);
         pager.setCurrentItem(initTab);
     }
@@ -84,7 +123,7 @@
 
         @Override
         public int getItemPosition(Object object) {//返回该对象的位置
-            return POSITION_NONE;//刷新所有Fragment
+            return POSITION_NONE;//刷新所有Fragment，refreshOrders 依赖此返回值重建页面
         }
     }
 }
